A return's notes can only be handled one at a time. When a return is replaced or amended, its notes have to be rebuilt by hand on the new return, and that loses their history. Every recreated note is stamped with the current time, and looping over the newest-first listing reverses their order. When a return goes away, each note has to be fetched and deleted separately. I want a way to copy all of a return's notes onto another return, keeping author, site, text and original timestamp in their original order, and a way to delete all notes of a return in one call.

Each ReturnNote row hangs off a return through returnID. The entity has only a small API. The public create builds one note, stamps it with TimestampHelper.getNow and saves it through EJBHelper. findByReturnID lists a return's notes with the highest noteID first. remove deletes a single row. Nothing treats the notes of one return as a set, and create never saves a note with any created time other than now.

That gap shows up as soon as notes need to follow a return somewhere else. A caller that wants to carry notes from one return to another has only one obvious route: loop over findByReturnID and call create for each note. That route goes wrong in two ways. First, create always sets created from getNow, so every copy claims it was written at the moment of copying and the real history is gone. Second, findByReturnID returns notes newest-ID first, so looping over it creates the newest note first. That note gets the lowest new ID, and the copies come back out in reverse order.

Here is a concrete case. Return 468 has note 10 ("A", created on the 1st) and note 12 ("B", created on the 5th). Today the naive loop sees 12 then 10. It creates B first, which might get ID 40, then A, which might get 41. Both are stamped with today's time. findByReturnID on the target then shows A above B, which is the opposite of the source. With the new code, copyNotes(468, 900) reads the source oldest ID first. It copies A, then B, so A gets the lower of the two new IDs and B the higher. A keeps the 1st and B keeps the 5th as created. findByReturnID(900) lists B then A, just as findByReturnID(468) does. I say "might get" about the IDs because they come from HibernateSequenceCache. That generator probably hands out increasing values, and the ordering argument relies on that.

For the timestamp, I split create in two. The public create keeps its signature and its behaviour exactly. It now just forwards to a private five-argument create with TimestampHelper.getNow() as the last argument. The private overload holds the original body. It builds the note, runs the setters so the 500- and 50-character truncation still applies, calls EJBHelper.create, and wraps BaseException in the same CreateException message as before. Existing callers see no difference. I keep the overload private on purpose. Arbitrary callers back-dating notes is not something I want to open up. Only copyNotes needs to pass through an existing timestamp, and the comment in the public create now says so right after stating that the caller does not supply it.

For the order, I could read findByReturnID and reverse it in memory. A second named query is clearer, though. The annotation moves to the array form of @NamedQueries and gains ReturnNote.findByReturnIDAscending. That query has the same WHERE clause but uses ORDER BY noteID ASC. A private finder mirrors findByReturnID, with the same HashMap of one parameter and the same EJBHelper.findAll call, so it compiles and behaves the way the existing finder does. It stays private because the public listing order is something callers already depend on. Existing tests compare the first element of findByReturnID against the highest-ID note, and that order must not change.

copyNotes walks the ascending results and calls the private create with the target returnID. For each source note it passes the source's text, user name, site ID and created time. Each copy is inserted at position 0 of the result list. The returned list therefore comes out highest-ID first, which matches the order in which findByReturnID would list the copies on the target right afterwards. I return a List rather than a plain Collection so callers can rely on that order. The source notes are only read, never modified.

There are two guards, and both are about the copy itself. A null toReturnID would create notes that belong to no return, so it throws CreateException with a message naming the source return. Copying a return onto itself would silently duplicate every note. Nothing would loop forever, because the source query has already run, but the result would be nonsense, so that also throws. A null fromReturnID needs no guard. The query compares returnID = :returnID, and in SQL that matches nothing for null, so the copy creates nothing and returns an empty list. An empty source return likewise gives an empty list and no inserts.

Text and user name go through the setters again. Values that came from the database are already within 500 and 50 characters, so the truncation leaves them unchanged.

If one copy fails partway through, CreateException comes out of the private create with its usual message. Any copies already made stay in the persistence context. Whether they are rolled back depends on the caller's transaction, which is probably container-managed around these calls. I am not adding my own compensation logic for this. A half-finished copy and a half-finished hand-written loop are in the same position, and the transaction is the right place to undo either.

removeByReturnID is the counterpart. It loads findByReturnID into an ArrayList of its own and calls remove on each note, so every delete still goes through EJBHelper.delete. It returns how many notes it removed. I take the snapshot before deleting so that removing rows can never disturb a collection that is still being walked, even if findAll hands back something backed by the session. It declares RemoveException because remove does. An unknown or null return ID yields zero. In the two-note example, removeByReturnID(468) deletes notes 10 and 12 and returns 2.

There is one ordering consequence worth writing down next to findByReturnID. Copies get fresh IDs but keep their old created times. If the target return already has notes of its own, the copied notes list ahead of them even though they may be older. That follows from the existing "sorted by noteID, not created" rule, and I extend that comment to say so rather than change the query.

The file's header comment describes what the class offers, so it gains a sentence on copyNotes and removeByReturnID. The imports gain ArrayList and List from java.util. No column, sequence or table changes. The only new persistent artefact is a named query over the existing fields.

Tests should pin down the following. After copyNotes, the target's notes match the source's text, user name, site ID and created time. findByReturnID on the target lists them in the same relative order as on the source. The source notes still exist unchanged. The returned list's first element is the highest new noteID. A null or identical target throws CreateException. Copying from a return without notes returns an empty list. removeByReturnID returns the count it deleted, and afterwards findByReturnID on that return is empty while another return's notes are untouched. A test of the public create should see created equal to today, which confirms that the public path still stamps the current time.

@@ -2,9 +2,10 @@
  * Stores timestamped notes attached to a return as rows of the ReturnNote table. Each note holds
  * its text, the writing user's name and a site ID. create fills a new instance, stamps it with the
  * current time and saves it through EJBHelper, wrapping any BaseException in a CreateException.
- * findByReturnID lists a return's notes by descending noteID. Conversion to and from ReturnNoteVO
- * goes through the VO's initialize and merge methods, and remove deletes the row through
- * EJBHelper.
+ * findByReturnID lists a return's notes by descending noteID. copyNotes duplicates all notes of
+ * one return onto another, keeping each note's text, user name, site ID and created time, and
+ * removeByReturnID deletes all notes of a return. Conversion to and from ReturnNoteVO goes
+ * through the VO's initialize and merge methods, and remove deletes the row through EJBHelper.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -39,9 +42,10 @@
 @GenericGenerator(name="HibernateSequenceCache",
         strategy="com.lanvalix.fsc.destiny.util.HibernateSequenceCache",
         parameters={@Parameter(name="seqName", value="sReturnNoteID")})
-@NamedQueries(
-        @NamedQuery(name = "ReturnNote.findByReturnID", query = "FROM ReturnNote WHERE returnID = :returnID ORDER BY noteID DESC")
-)
+@NamedQueries({
+        @NamedQuery(name = "ReturnNote.findByReturnID", query = "FROM ReturnNote WHERE returnID = :returnID ORDER BY noteID DESC"),
+        @NamedQuery(name = "ReturnNote.findByReturnIDAscending", query = "FROM ReturnNote WHERE returnID = :returnID ORDER BY noteID ASC")
+})
 @Proxy(lazy=true)
 public class ReturnNote extends ConsortiumEntity{
 
@@ -71,11 +75,30 @@
     public static ReturnNote create(Long returnID, String text,
                                     String userName, Long siteID)
             throws CreateException {
+        // Created is taken from TimestampHelper.getNow and is not supplied by the caller. Only
+        // copyNotes hands an existing timestamp to the overload below.
+        return create(returnID, text, userName, siteID, TimestampHelper.getNow());
+    }
+
+    /**
+     * Builds and saves a note carrying the given created timestamp.
+     *
+     * @param returnID Long
+     * @param text String
+     * @param userName String
+     * @param siteID Long
+     * @param created Timestamp
+     * @return the created ReturnNote
+     * @throws CreateException
+     */
+    private static ReturnNote create(Long returnID, String text,
+                                     String userName, Long siteID,
+                                     Timestamp created)
+            throws CreateException {
         // The setters run before saving, so the text and user name pass through their 500- and
-        // 50-character limits before the insert. Created is taken from TimestampHelper.getNow and
-        // is not supplied by the caller.
+        // 50-character limits before the insert.
         ReturnNote note = new ReturnNote();
-        note.setCreated(TimestampHelper.getNow());
+        note.setCreated(created);
         note.setReturnID(returnID);
         note.setNoteText(text);
         note.setSiteID(siteID);
@@ -98,8 +121,55 @@
         vals.put("returnID", returnID);
 
         // Results are sorted by noteID descending, not by the created timestamp, so the highest
-        // IDs come first.
+        // IDs come first. Notes brought in by copyNotes keep their original created time but get
+        // fresh IDs, so they list ahead of notes the target return already had.
         return EJBHelper.findAll("ReturnNote.findByReturnID", vals);
+    }
+
+    /**
+     * Lists a return's notes lowest noteID first, the order in which they were saved.
+     *
+     * @param returnID Long
+     * @return the notes of the return
+     */
+    private static Collection<ReturnNote> findByReturnIDAscending(Long returnID) {
+        HashMap<String, Object> vals = new HashMap<String, Object>(1);
+        vals.put("returnID", returnID);
+
+        return EJBHelper.findAll("ReturnNote.findByReturnIDAscending", vals);
+    }
+
+    /**
+     * Copies every note of one return onto another. Each copy gets a new noteID and the target
+     * returnID, but keeps the source note's text, user name, site ID and created timestamp.
+     * The source notes are left untouched.
+     *
+     * @param fromReturnID Long the return whose notes are copied
+     * @param toReturnID Long the return that receives the copies
+     * @return the copies, highest noteID first as findByReturnID lists them
+     * @throws CreateException if toReturnID is null or equal to fromReturnID, or if a copy
+     * cannot be saved
+     */
+    public static List<ReturnNote> copyNotes(Long fromReturnID, Long toReturnID)
+            throws CreateException {
+        if (toReturnID == null) {
+            throw new CreateException("Unable to copy ReturnNotes of return " + fromReturnID +
+                                      " -- no target return ID given");
+        }
+        if (toReturnID.equals(fromReturnID)) {
+            throw new CreateException("Unable to copy ReturnNotes of return " + fromReturnID +
+                                      " onto itself");
+        }
+
+        // The sources are read oldest first and copied in that order, so the new noteIDs keep
+        // the notes' relative order on the target return. Each copy goes to the front of the
+        // result, which therefore ends up highest noteID first.
+        List<ReturnNote> copies = new ArrayList<ReturnNote>();
+        for (ReturnNote source : findByReturnIDAscending(fromReturnID)) {
+            copies.add(0, create(toReturnID, source.getNoteText(), source.getUserName(),
+                                 source.getSiteID(), source.getCreated()));
+        }
+        return copies;
     }
 
         /**
@@ -127,6 +197,23 @@
     }
 
     /**
+     * Deletes every note of the given return.
+     *
+     * @param returnID Long
+     * @return the number of notes deleted
+     * @throws RemoveException if a note cannot be deleted
+     */
+    public static int removeByReturnID(Long returnID) throws RemoveException {
+        // The notes are collected into a list of their own before the first delete, so removing
+        // rows never disturbs the collection being walked.
+        List<ReturnNote> notes = new ArrayList<ReturnNote>(findByReturnID(returnID));
+        for (ReturnNote note : notes) {
+            note.remove();
+        }
+        return notes.size();
+    }
+
+    /**
      * 
      * @return Timestamp
      */
